Resolving a marked-content id to its structure node repeats the same two-level lookup three times in a row: the stream-owned MCIDs, the parent tree key, and finally the -1 key. Each copy fetches an inner map, reads the id, and then separately marks the node as used and returns. Filling these maps is duplicated in the same way, with a get-or-create sequence for stream MCIDs and hand-built sub-maps for the parent tree. The lookup order and results must stay exactly as they are, but each step should be stated once so the cascade reads as a plain fallback chain.

The handler keeps two nested lookups with the same shape. mcidMap is keyed by parent tree key and streamMcidMap by stream reference. Both hold inner maps from MCID to StructureTreeNode. Reading from them and writing into them are both spelled out by hand in several places, and these copies differ only in which outer map and which key they use.

On the read side, getNodeForMCID tries three sources in order. If the innermost content context has a stream reference, it calls getNodeForStreamMCID. That method fetches the inner map for the stream and returns the MCID entry or null. If this hits, the method calls markContentUsed and returns. Next it takes getCurrentParentTreeKey, or the page index when that is null, fetches mcidMap's inner map by hand, reads the MCID, and on a hit marks the node and returns. Last it fetches the inner map for UNDEFINED_PAGE, reads the MCID, and marks the node if one was found. So the null-checked get of an inner map appears three times, twice inline and once in a helper, and markContentUsed appears three times, once per exit.

On the write side, registerStreamMCIDs does the usual get, test for null, create, put, then put the node. The constructor builds a fresh HashMap for every parent tree entry and puts it into mcidMap at the end of the loop. Just before that loop it also assigns mcidMap a new HashMap, although the field initializer already creates one. Nothing between the start of the constructor and that loop writes to mcidMap, because the only map that crawlStructure fills through registerStreamMCIDs is streamMcidMap. So that assignment only replaces an empty map with another empty map.

I want two small generic static helpers, each parameterised over the outer key type. One returns the inner map under a key, creating and storing an empty one when it is missing. The other returns the node for an MCID under a key, or null when either level has no entry. Because both outer maps have the value type Map<Integer, StructureTreeNode>, one type parameter for the key covers PDFXref and Integer alike, and every call site can use the same helpers. getNodeForStreamMCID becomes a special case of the lookup helper. It is private and its only caller is getNodeForMCID, so it goes away.

With the lookup helper in place, getNodeForMCID becomes a single fallback chain. result starts as null. It is filled from the stream map when a stream reference is current, then from mcidMap under the parent key if still null, then from mcidMap under UNDEFINED_PAGE if still null. markContentUsed then runs once at the end when result is non-null. This keeps the existing behaviour: the parent key is still computed only when the stream lookup missed, the order of the three sources is the same, and exactly one markContentUsed call happens per hit, none on a miss. The content version counter therefore moves exactly as often as it does now. That matters because getSwitchCommand uses those versions through shouldReportSkippedSubtree.

I considered leaving the early returns and only folding the inner-map fetch into a helper. The three repeated markContentUsed-and-return tails would then stay, and they are the part most likely to drift apart, for example if someone later adds a source and forgets to mark it. A single exit with one marking point is simpler and no harder to read. I also considered computeIfAbsent for the get-or-create step. The file elsewhere writes explicit get, null check and put with full generic arguments, so a plain helper in that style fits better.

In the constructor, the inner map for each parent tree key comes from the get-or-create helper on mcidMap itself. The trailing put and the redundant reassignment of mcidMap go away. parentTree is a Map, so its keys are distinct. Each call therefore finds no existing entry, creates an empty inner map, stores it, and returns it. That is the same map the old code built and stored, only stored at the start of the iteration instead of the end. A key whose references all fail to resolve still ends up with an empty inner map, so the comment above the loop stays true. Unresolved references are still logged and skipped exactly as before.

registerStreamMCIDs shrinks to a null check on the stream reference and one put into the inner map from the helper. Traversal order is unchanged, so a later node with the same stream and MCID still replaces an earlier one, as the comment in crawlStructure says.

A worked example for the read side: say the current context has stream reference S, and streamMcidMap has an inner map for S holding only MCID 0. The page key is 3, and mcidMap maps 3 to {0: A, 2: B}. For getNodeForMCID(2, 5), the present code finds S's map, gets null for 2, then computes key 3, finds B, marks B used and returns B. The new code gets null from the stream lookup, then B from the key 3 lookup, skips the UNDEFINED_PAGE step because result is set, marks B once and returns B. For getNodeForMCID(0, 5) both versions return S's node for 0 without ever computing the parent key.

A second example for the fallback: no stream context, the parent key resolves to null, and pageIndex is 7. If mcidMap has no key 7 but holds {4: C} under -1, then getNodeForMCID(4, 7) returns C under both versions, with one markContentUsed call. If -1 is also missing, both return null and leave contentVersion untouched.

On edge cases: UNDEFINED_PAGE is a boxed Integer, and passing it as the key gives the same Integer.valueOf(-1) lookup as before. The int page index is boxed when assigned to parent, as it is now. The mcid argument is boxed once into mcidObj and passed to every lookup, so the inner get still uses an Integer key. Nothing outside the class changes. The public signatures of getNodeForMCID, getSwitchCommand, startPage and the context push and pop stay as they are, so the parser's calls compile and behave the same.

A test should pin down the lookup order and the marking. Given a stream map entry and a parent key entry for the same MCID, the stream node must win. With only a parent key entry it must be found, and with only a -1 entry the fallback must work. A miss must return null and must not change what a following getSwitchCommand reports. It is also worth checking that a parent tree key whose references are all missing still resolves every MCID to null without errors, and that two structure elements naming the same stream and MCID leave the later one registered.

@@ -219,12 +219,11 @@
         // The StructTreeRoot itself is crawled as the top node with no parent, and gets semantic
         // order 0 when no node was built before.
         crawlStructure(structTreeRoot, null, refMap);
-        mcidMap = new HashMap<Integer, Map<Integer, StructureTreeNode>>();
         // Each parent tree array index becomes the MCID: key 3 with entries for refs r10, none,
         // r12 yields the sub-map 0 to node(r10) and 2 to node(r12). A key whose entries all fail
         // to resolve still gets an empty sub-map.
         for (Entry<Integer, PDFXref[]> e : parentTree.entrySet()) {
-            Map<Integer, StructureTreeNode> subMap = new HashMap<>();
+            Map<Integer, StructureTreeNode> subMap = getOrCreateMCIDMap(mcidMap, e.getKey());
             for (int i = 0; i < e.getValue().length; i++) {
                 PDFXref ref = e.getValue()[i];
                 if (ref != null) {
@@ -238,7 +237,6 @@
                     }
                 }
             }
-            mcidMap.put(e.getKey(), subMap);
         }
     }
 
@@ -664,45 +662,55 @@
         @SuppressWarnings("boxing")
         @Nonnull
         Integer mcidObj = mcid;
+        StructureTreeNode result = null;
         // MCIDs are local to their content stream, so the innermost stream's own map wins; the
         // page context pushed by startPage has no stream reference.
         PDFXref streamRef = getCurrentStreamRef();
         if (streamRef != null) {
-            StructureTreeNode streamResult = getNodeForStreamMCID(streamRef, mcidObj);
-            if (streamResult != null) {
-                markContentUsed(streamResult);
-                return streamResult;
-            }
-        }
-        // Otherwise the innermost parent tree key, then currentParent, and finally the page index
-        // is used as the mcidMap key.
-        Integer parent = getCurrentParentTreeKey();
-        if (parent == null) {
-            parent = pageIndex;
-        }
-        Map<Integer, StructureTreeNode> pageMap = mcidMap.get(parent);
-        StructureTreeNode result = null;
-        if (pageMap != null) {
-            result = pageMap.get(mcidObj);
+            result = findNodeForMCID(streamMcidMap, streamRef, mcidObj);
+        }
+        if (result == null) {
+            // Otherwise the innermost parent tree key, then currentParent, and finally the page
+            // index is used as the mcidMap key.
+            Integer parent = getCurrentParentTreeKey();
+            if (parent == null) {
+                parent = pageIndex;
+            }
+            result = findNodeForMCID(mcidMap, parent, mcidObj);
+        }
+        if (result == null) {
+            // Last resort: entries stored in the parent tree under key -1.
+            result = findNodeForMCID(mcidMap, UNDEFINED_PAGE, mcidObj);
         }
         if (result != null) {
-            // Each hit bumps the content version along the node's ancestor chain, which lets
-            // already reported subtrees be reported again.
+            // Whichever lookup hits bumps the content version along the node's ancestor chain,
+            // which lets already reported subtrees be reported again.
             markContentUsed(result);
-            return result;
-        }
-        // Last resort: entries stored in the parent tree under key -1.
-        pageMap = mcidMap.get(UNDEFINED_PAGE);
-        result = pageMap != null ? pageMap.get(mcidObj) : null;
-        if (result != null) {
-            markContentUsed(result);
         }
         return result;
     }
 
-    private StructureTreeNode getNodeForStreamMCID(@Nonnull PDFXref streamRef, @Nonnull Integer mcid) {
-        Map<Integer, StructureTreeNode> streamMap = streamMcidMap.get(streamRef);
-        return streamMap != null ? streamMap.get(mcid) : null;
+    /**
+     * Look up the node for an MCID in the sub-map stored under the given key.
+     *
+     * @return the node, or null if the key has no sub-map or the sub-map has no entry for the MCID
+     */
+    private static <K> StructureTreeNode findNodeForMCID(@Nonnull Map<K, Map<Integer, StructureTreeNode>> map, @Nonnull K key, @Nonnull Integer mcid) {
+        Map<Integer, StructureTreeNode> subMap = map.get(key);
+        return subMap != null ? subMap.get(mcid) : null;
+    }
+
+    /**
+     * Return the MCID sub-map stored under the given key, creating and storing an empty one first
+     * if the key has none yet.
+     */
+    private static @Nonnull <K> Map<Integer, StructureTreeNode> getOrCreateMCIDMap(@Nonnull Map<K, Map<Integer, StructureTreeNode>> map, @Nonnull K key) {
+        Map<Integer, StructureTreeNode> subMap = map.get(key);
+        if (subMap == null) {
+            subMap = new HashMap<Integer, StructureTreeNode>();
+            map.put(key, subMap);
+        }
+        return subMap;
     }
 
     private PDFXref getCurrentStreamRef() {
@@ -912,12 +920,7 @@
             if (streamRef == null) {
                 continue;
             }
-            Map<Integer, StructureTreeNode> streamMap = streamMcidMap.get(streamRef);
-            if (streamMap == null) {
-                streamMap = new HashMap<Integer, StructureTreeNode>();
-                streamMcidMap.put(streamRef, streamMap);
-            }
-            streamMap.put(mcid.getId(), node);
+            getOrCreateMCIDMap(streamMcidMap, streamRef).put(mcid.getId(), node);
         }
     }
 
